Payroll runs call WithholdManager.getWithholdingAmount once per employee per pay, and that lookup is the obvious place to make faster. The tests only pin single, isolated calls, though. Nothing catches a faster lookup that mixes up two calls differing in one argument, that drifts between passes, or that stops using whole weekly dollars. Nothing bounds the cost of a large run either. The wanted tests interleave calls that differ in year, interval, scale, residency, loan type, offset or child count, and sweep many earnings under a time budget. They add no new expected amounts beyond those the suite already works by hand.

The lookup under test is the per-employee, per-pay step of every payroll run. It is the call most likely to be tuned, for example by precomputing band tables, by memoising on a key, or by skipping work for repeated earnings. The class javadoc states the contract that any tuned version must keep: y = a * x - b, with x equal to whole weekly dollars plus 0.99, rounded half up and then scaled back to the pay interval. The test class checks hand-worked amounts, but each check is one call with one set of arguments. The extra-pay checks show the pattern plainly: each assertion builds a fresh WithholdUtil_2015 or WithholdUtil_2018 and asks it for one value.

That pattern has a gap. A faster implementation could key a cache on weekly earnings alone and forget the interval, the scale, the residency, the loan type, the offset or the child count. It would still pass every assertion that only asks once. The first call with a given weekly figure would fill the entry, and a single-call test would never ask the second question that exposes the stale answer. The same holds for a util object that keeps state between lookups.

Since the subject is a hot path in a test class, I do not change production code here. The right step is to give the suite the guards a tuned lookup needs: checks for cost and for consistency. I add tests only and loosen nothing that exists.

First, I add a sentence to the class javadoc. It says why some tests interleave calls and sweep earnings, so a later reader does not trim them as redundant.

Second, I put a few constants next to the weekly helper. SWEEP_FROM is 100 and SWEEP_TO is 3000, in whole weekly dollars. SWEEP_BUDGET_MS is 10000. The budget must be a compile-time constant because it goes into the JUnit 4 timeout attribute of @Test. A static final long meets that.

Third, a new test, interleavedCallsKeepEveryArgumentApart, runs three rounds. Each round holds groups of calls that differ in one argument. The interval pair is the most telling. Weekly 1000 gives 183, and fortnightly 2000 gives 366, though both reduce to the same weekly earnings of 1000. A cache keyed only on weekly earnings would return 183 for the fortnight and fail here. The scale group asks, in order, for 304, 470, 163 and 173 at scales 1, 4, 5 and 6. Then residency alone turns scale 4 from 470 into 450. For the year, 2015 HELP at 1030 a week gives 41 while 2016 gives 0. For the loan type, the same 2015 earnings give 0, 21 and 62 for BASE_WITHHOLD, FS_WITHHOLD and HELP_FS_WITHHOLD. For the offset, a yearly 100 yields a weekly offset of 2, and no offset yields 0. Every one of these amounts is already worked by hand elsewhere in the suite, so I add no new expected figure. I only ask for the figures in an order, and more than once, so that a stale or shared result would show.

Fourth, the child count gets its own interleaved test next to the mla helper, because it changes only the family threshold. The hand-worked 2018-19 values at 800 a week are 7, 14 and 16 for zero, one and two children. The test climbs and comes back down: 7, 14, 16, 14, then 12 for 600 a week with no children, and 7 again. A lookup that ignored children would return whichever value it computed first. A lookup that kept the last family threshold would fail on the way down.

Fifth comes the bulk test, bulkRunsStayWithinBudgetAndRepeatExactly, under @Test(timeout = SWEEP_BUDGET_MS). For each year from 2010 to 2021 it sweeps weekly earnings from SWEEP_FROM to SWEEP_TO in steps of one dollar, on scale 2, resident, with HELP_FS_WITHHOLD. It records the base and the loan component in two int arrays. Then it makes a second pass at gross + 0.5f and requires the same base and loan at each step. That is 2901 values a year, twice, over twelve years: 69,624 calls. The ten-second budget is deliberately loose. A straightforward table lookup should stay far below it, so the test fails only when the hot path becomes pathologically slow, for example through per-call table rebuilding or an unbounded cache. Ordinary machine noise should not trip it.

The half-dollar second pass carries a second check besides determinism. The javadoc says x uses whole weekly dollars, so 1000.5 a week must give the same result as 1000 a week. Under the present contract, weekly(2018, 1000.5f, 2, true, 0) truncates to 1000, uses x = 1000.99, and so must withhold the same 183 as weekly(2018, 1000, 2, true, 0). A fast path that fed the raw float into a * x - b would give 1000.5 * 0.3477 - 165.4435, which is about 182.43. That still rounds to 183 at this exact point, but across thousands of steps some value will sit near a half and land on the other side. The sweep finds such steps where a single spot check would not. The same holds for the loan rate. 4 % of 1030.99 is 41.24 under the contract, and the sweep covers the band edges where truncation decides whether a loan applies at all.

Sixth, the extra-pay test now builds one WithholdUtil_2015 and one WithholdUtil_2018 and reuses them over three rounds for all six lookups. That is how a payroll run would use a per-year util: one instance and many lookups. It also saves building six objects to ask six questions. The amounts stay the same: 10 and 42 from the 2015 table, and 9, 37, 3 and 0 from the 2018 table. The comment above them stays true, since it speaks of tables and lookups rather than instances.

I weighed other approaches. One was to time the calls with System.nanoTime and assert a per-call ceiling. That ties the test to a specific speed and would be flaky on shared build machines. The timeout attribute bounds the whole run, and its looser limit only catches gross regressions. Another was to extend the existing loop over 2010 to 2021 in withholdsForEveryYearAndInterval. That would mix a loose sanity band with exact repeat checks in one test, and a timeout on that test would also cover its unrelated assertThrows for 2022. A separate test keeps each failure readable. A third was a sweep over base withholding alone. Adding the loan component costs nothing extra per call and covers the second table consulted on the same path.

There are edge cases to consider. The sweep starts at 100 rather than 0. The suite already shows calls at 100 a week working, with the offset clamp case, so the sweep does not depend on the behaviour of a zero gross. Whole dollars up to 3000.5 are exact in a float, so gross + 0.5f introduces no rounding of its own. The failure messages carry the year and the gross. The gross prints as a float such as 100.0, which is enough to locate the failing step. The sweep asserts nothing about the amounts themselves, only that two passes agree and that fractional cents are ignored. So it needs no hand-worked figures for years whose tables are only loosely checked elsewhere.

Nothing outside the test class changes. No new imports are needed, because the new tests use only assertEquals, the existing helpers, WithholdingResultVO, PayInterval and the WithholdUtil constants already referenced. The existing tests keep every assertion and expected value unchanged. Any later speed-up to getWithholdingAmount or to the per-year util classes must pass these guards along with the hand-worked amounts.

@@ -21,6 +21,9 @@
 /**
  * Expected amounts are worked by hand: y = a * x - b with x = whole weekly dollars + 0.99,
  * rounded half up, then scaled back to the pay interval.
+ *
+ * <p>Payroll runs call the lookup once per employee per pay, so some tests interleave calls and
+ * sweep many earnings to guard that a faster lookup still keys its result on every argument.
  */
 public class WithholdManagerTest {
 
@@ -31,6 +34,13 @@
     private static WithholdingResultVO weekly(int year, float gross, int scale, boolean resident, int type) {
         return WithholdManager.getWithholdingAmount(year, gross, PayInterval.WEEKLY, 0, 0, 0, scale, resident, type);
     }
+
+    /** Weekly earnings swept by the bulk test, in whole dollars. */
+    private static final int SWEEP_FROM = 100;
+    private static final int SWEEP_TO = 3000;
+
+    /** Time budget in milliseconds for the bulk test's calls. */
+    private static final long SWEEP_BUDGET_MS = 10000;
 
     @Test
     public void withholdsForEveryYearAndInterval() {
@@ -52,6 +62,35 @@
         }
         // 2022 has no table, so the call must throw rather than fall back to another year.
         assertThrows(ERPRuntimeException.class, () -> weekly(2022, 1000, 2, true, 0));
+    }
+
+    @Test
+    public void interleavedCallsKeepEveryArgumentApart() {
+        // A payroll run mixes employees, so a faster lookup must not hand one call the result of
+        // an earlier call that differs in a single argument. Three rounds repeat each group after
+        // the others.
+        for (int round = 0; round < 3; round++) {
+            // Same weekly earnings of 1000, different interval: 183 a week, 366 a fortnight
+            assertEquals(183, weekly(2018, 1000, 2, true, 0).getBaseWithholdingAmt());
+            assertEquals(366, WithholdManager.getWithholdingAmount(2018, 2000, PayInterval.FORTNIGHTLY, 0, 0, 0, 2, true, 0).getBaseWithholdingAmt());
+            // Scale only
+            assertEquals(304, weekly(2018, 1000, 1, true, 0).getBaseWithholdingAmt());
+            assertEquals(470, weekly(2018, 1000, 4, true, 0).getBaseWithholdingAmt());
+            assertEquals(163, weekly(2018, 1000, 5, true, 0).getBaseWithholdingAmt());
+            assertEquals(173, weekly(2018, 1000, 6, true, 0).getBaseWithholdingAmt());
+            // Residency only
+            assertEquals(450, weekly(2018, 1000, 4, false, 0).getBaseWithholdingAmt());
+            // Year only
+            assertEquals(41, weekly(2015, 1030, 2, true, WithholdUtil.HELP_WITHHOLD).getHELPFSComponent());
+            assertEquals(0, weekly(2016, 1030, 2, true, WithholdUtil.HELP_WITHHOLD).getHELPFSComponent());
+            // Loan type only
+            assertEquals(0, weekly(2015, 1030, 2, true, WithholdUtil.BASE_WITHHOLD).getHELPFSComponent());
+            assertEquals(21, weekly(2015, 1030, 2, true, WithholdUtil.FS_WITHHOLD).getHELPFSComponent());
+            assertEquals(62, weekly(2015, 1030, 2, true, WithholdUtil.HELP_FS_WITHHOLD).getHELPFSComponent());
+            // Tax offset only
+            assertEquals(2, WithholdManager.getWithholdingAmount(2018, 1000, PayInterval.WEEKLY, 0, 0, 100, 2, true, 0).getTaxOffsetAmt());
+            assertEquals(0, weekly(2018, 1000, 2, true, 0).getTaxOffsetAmt());
+        }
     }
 
     @Test
@@ -143,6 +182,21 @@
     }
 
     @Test
+    public void interleavedChildCountsKeepTheirOwnAdjustment() {
+        // The child count changes only the family threshold, so a lookup that ignored it would
+        // return whichever adjustment it saw first. Going up and back down must give 7, 14, 16,
+        // 14, 7 again, and 600 a week keeps its 12 in between.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(7, mla(800, 0));
+            assertEquals(14, mla(800, 1));
+            assertEquals(16, mla(800, 2));
+            assertEquals(14, mla(800, 1));
+            assertEquals(12, mla(600, 0));
+            assertEquals(7, mla(800, 0));
+        }
+    }
+
+    @Test
     public void taxOffsetUsesTheIntervalsRateForEligibleScales() {
         WithholdingResultVO vo = WithholdManager.getWithholdingAmount(2018, 1000, PayInterval.WEEKLY, 0, 0, 100, 2, true, 0);
         // This matches the yearly 100 spread over 52 weeks: 1.92 rounds to 2, and 183 - 2 = 181
@@ -165,16 +219,46 @@
                 WithholdManager.getWithholdingAmount(2018, 900, PayInterval.WEEKLY, 100, 0, 0, 2, true, 0).getBaseWithholdingAmt());
     }
 
+    @Test(timeout = SWEEP_BUDGET_MS)
+    public void bulkRunsStayWithinBudgetAndRepeatExactly() {
+        // A payroll run repeats the lookup for every employee, so a sweep over whole weekly dollars
+        // for every year with a table must finish inside the budget. The second pass must match
+        // the first exactly, and 50 cents more must not move the amount, since x uses whole
+        // weekly dollars.
+        int span = SWEEP_TO - SWEEP_FROM + 1;
+        for (int year = 2010; year <= 2021; year++) {
+            int[] base = new int[span];
+            int[] loan = new int[span];
+            for (int i = 0; i < span; i++) {
+                WithholdingResultVO vo = weekly(year, SWEEP_FROM + i, 2, true, WithholdUtil.HELP_FS_WITHHOLD);
+                base[i] = vo.getBaseWithholdingAmt();
+                loan[i] = vo.getHELPFSComponent();
+            }
+            for (int i = 0; i < span; i++) {
+                float gross = SWEEP_FROM + i;
+                WithholdingResultVO again = weekly(year, gross + 0.5f, 2, true, WithholdUtil.HELP_FS_WITHHOLD);
+                assertEquals(year + " at " + gross, base[i], again.getBaseWithholdingAmt());
+                assertEquals(year + " at " + gross, loan[i], again.getHELPFSComponent());
+            }
+        }
+    }
+
     @Test
     public void extraPaysFollowTheYearsTable() {
         // The same earnings give different extra-pay withholding in the 2015 and 2018 tables. In
         // the 2018 table, 1000 gives 3 through the weekly lookup and 0 through the fortnightly
         // one.
-        assertEquals(10, new WithholdUtil_2015().getExtraWeekWithholding(3500));
-        assertEquals(42, new WithholdUtil_2015().getExtraFortnightlyWithholding(7000));
-        assertEquals(9, new WithholdUtil_2018().getExtraWeekWithholding(3500));
-        assertEquals(37, new WithholdUtil_2018().getExtraFortnightlyWithholding(7000));
-        assertEquals(3, new WithholdUtil_2018().getExtraWeekWithholding(1000));
-        assertEquals(0, new WithholdUtil_2018().getExtraFortnightlyWithholding(1000));
+        // One instance per year serves every lookup, as in a payroll run, and three rounds check
+        // that earlier lookups leave later ones unchanged.
+        WithholdUtil_2015 util2015 = new WithholdUtil_2015();
+        WithholdUtil_2018 util2018 = new WithholdUtil_2018();
+        for (int round = 0; round < 3; round++) {
+            assertEquals(10, util2015.getExtraWeekWithholding(3500));
+            assertEquals(42, util2015.getExtraFortnightlyWithholding(7000));
+            assertEquals(9, util2018.getExtraWeekWithholding(3500));
+            assertEquals(37, util2018.getExtraFortnightlyWithholding(7000));
+            assertEquals(3, util2018.getExtraWeekWithholding(1000));
+            assertEquals(0, util2018.getExtraFortnightlyWithholding(1000));
+        }
     }
 }
